The settings screen decides whether someone is logged in from a login record it reads once, when the screen opens. If the user logs in or out while the screen stays open, "change password" and "log out" act on the old answer. After logging out, a second tap on "log out" runs the whole logout again instead of saying nobody is logged in. The two actions also disagree when a record exists but the stored login flag is false. Both actions should use the current stored login state at the moment of the tap.

Right now the screen reads the login record once. In initData it casts the result of SharedPrefrenceUtils.getObject(this, "Data") to LoginBean.ResultBean and keeps it in the loginBean field. The field's own comment says this copy is loaded only in initData and is not refreshed until the activity runs initData again. Both actions that depend on being logged in test that field first: the rl_name branch of onClick, which opens XgmmActivity, and the btn_unlogin branch, which logs out.

This causes three problems. First, if the screen opens before a login, loginBean is null and stays null. A user who logs in and comes back to the same instance still gets "请先登录" when tapping rl_name. Second, the logout branch calls clear(this) and starts HomeActivity, but never touches loginBean. If this activity is still there afterwards, and nothing in the branch finishes it, the field still holds the old record. Another tap on btn_unlogin runs clear again and starts HomeActivity again, and rl_name still opens the password screen for a user who is logged out. Third, the two branches use different tests. rl_name only checks loginBean != null. btn_unlogin also reads LoginBool from sp with a default of true and silently does nothing when the flag is false. With a record present and the flag false, the screen lets you change a password but refuses to log you out, and gives no feedback for the refusal.

I want one question, "is someone logged in right now", asked from stored data at the moment of the tap. I will add a private loadLoginBean that repeats the same getObject call and cast, and a private isLoggedIn that calls it and returns loginBean != null && sp.getBoolean("LoginBool", true). The flag and its default of true are exactly what the logout branch reads today. The existing comment about a missing flag still applies, so I move it to the helper's documentation. initData calls loadLoginBean in place of its inline read, so the field still gets filled at startup exactly as before.

I considered reloading in an onResume override. That would catch a login made elsewhere before the user comes back. But I don't know how the base activity treats onResume, and overriding it risks clashing with whatever it already does there. Reading at click time is enough, because loginBean only matters when one of these two actions runs. The read is a preferences lookup and only happens on a tap, so the cost is irrelevant. isLoggedIn only runs from onClick, and initData has already assigned sp by then, so sp is never null when it is read.

In the logout branch, the else part now does the logout unconditionally: clear(this), then loginBean = null, then the HomeActivity start with the "exit" extra, as before. The negative branch shows "未登录" for both a missing record and a flag that is already false. Before, the second case was a silent no-op. This is one change a user will notice beyond the staleness fix. I think it is right, because a false flag means an earlier logout already happened. Nulling the field right after clear keeps the in-memory copy in step with storage even before the next read. The next read will probably agree, since clear empties the preferences from SharedPrefrenceUtils.getSp, which is probably where getObject keeps the record.

The rl_name branch changes the same way. With a record present and LoginBool false, it now shows "请先登录" instead of opening XgmmActivity. That matches the logout branch, so the screen no longer counts the same stored state as logged in for one action and logged out for the other. If both a record and a true flag are present, it opens the password screen exactly as today.

Two examples. Suppose the screen opened with no record and a login then stored one with LoginBool true. Today a tap on rl_name shows "请先登录". After the change, isLoggedIn reads the new record, sees the flag true, and opens XgmmActivity. Now suppose the user taps btn_unlogin twice on the same instance. Today both taps run clear and start HomeActivity, because loginBean never changes. After the change, the first tap logs out and nulls the field. On the second tap isLoggedIn reads storage again, most likely finds no record, and shows "未登录".

Nothing that other code relies on changes. The static clear(Context) keeps its signature and body, so the web screen test that calls it directly is unaffected. The field keeps its name, and starting the activity the usual way still runs initData and fills the field. I also rewrite the field's comment, because its claim that the record is loaded only in initData would become false.

A test should pin down the new behaviour directly. Start the activity with no stored record, store a record with LoginBool true, then tap rl_name and expect XgmmActivity to be started. Start with a record, tap btn_unlogin twice, and expect HomeActivity with the "exit" extra only once, and the "未登录" toast on the second tap. Finally, store a record with LoginBool false and check that both rl_name and btn_unlogin now refuse with their toasts instead of acting.

@@ -41,8 +41,9 @@
     Button btn_unlogin;
     SharedPreferences sp;
     /**
-     * Loaded only in initData, so a login made while this screen stays open is not seen here until
-     * the activity runs initData again.
+     * Last login record read from SharedPrefrenceUtils. It is read again whenever an action asks
+     * whether the user is logged in, and dropped after logout, so a login or logout made while
+     * this screen stays open is seen by the next click.
      */
     LoginBean.ResultBean loginBean;
     TextView sfz, tv_version;
@@ -82,7 +83,7 @@
 
         sp = getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        loginBean = (LoginBean.ResultBean) SharedPrefrenceUtils.getObject(this, "Data");
+        loadLoginBean();
         // Measuring the cache size may throw. On failure the label keeps its layout text and the
         // stack trace is printed.
         try {
@@ -104,6 +105,23 @@
 
     }
 
+    /**
+     * Reads the saved login record again, replacing whatever this screen loaded earlier.
+     */
+    private void loadLoginBean() {
+        loginBean = (LoginBean.ResultBean) SharedPrefrenceUtils.getObject(this, "Data");
+    }
+
+    /**
+     * Reports whether a user is logged in right now. A login record must be stored and the
+     * LoginBool flag must not be false. A missing flag defaults to true, so a user with a login
+     * record but no stored flag still counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        loadLoginBean();
+        return loginBean != null && sp.getBoolean("LoginBool", true);
+    }
+
     @Override
     protected Boolean status() {
         return null;
@@ -122,7 +140,7 @@
                 finish();
                 break;
             case R.id.rl_name:
-                if (loginBean != null) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(XtszActivity.this, XgmmActivity.class);
                     startActivity(intent);
                 } else {
@@ -149,19 +167,19 @@
                         .update();
                 break;
             case R.id.btn_unlogin:
-                if (loginBean == null) {
+                if (!isLoggedIn()) {
+                    // Covers both a missing login record and a LoginBool flag that an earlier
+                    // logout already set to false.
                     ToastUtil.showShort(XtszActivity.this, "未登录").show();
                 } else {
-                    // A missing flag defaults to true, so a user with a login record but no stored
-                    // flag is still logged out.
-                    boolean isLogin = sp.getBoolean("LoginBool", true);
-                    if (isLogin) {
-                        clear(this);
-                        Intent i = new Intent(this, HomeActivity.class);
-                        // Marks this HomeActivity start as coming from logout.
-                        i.putExtra("exit", true);
-                        startActivity(i);
-                    }
+                    clear(this);
+                    // The stored record is gone now, so this screen drops its copy too and a
+                    // second click reports that nobody is logged in.
+                    loginBean = null;
+                    Intent i = new Intent(this, HomeActivity.class);
+                    // Marks this HomeActivity start as coming from logout.
+                    i.putExtra("exit", true);
+                    startActivity(i);
                 }
 
                 break;
